Category and banner results reach the view in whatever order the responses come back. If a user moves quickly from one category to another, a slow answer for the first can land after the answer for the second, so the screen shows content or an error for a category that is no longer selected.

When calls to the same load overlap, only the most recent one should report to the view. Earlier ones should deliver neither data nor an error. Categories and banners must stay independent of each other, and a single call must behave as it does now.

The presenter hands each result straight to HomeCategoryView as soon as it arrives. In loadCategories, onNext calls super.onNext(data), checks for null and errno, and then calls showCategories. Nothing in that path knows which parentId the response was requested for, or whether another request has been started since. The banner load has the same shape. Every callback assumes that its request is still the one the screen cares about.

That assumption fails as soon as two calls overlap. Suppose loadCategories(3) is called, then loadCategories(7), and the response for 7 arrives first. Today showCategories runs with the data for 7, and then runs again with the data for 3 when the slower response lands. The last thing the view receives belongs to parent 3, although 7 is what was asked for last. MallClassifyActivity is built on this presenter, and a classification screen is probably exactly where a user taps through several parents in quick succession.

Failures have the same problem. If loadBanners(3) is followed by loadBanners(7), and the first stream fails late with the message "timeout", onError("timeout") reaches the view even though the banners for 7 may already be in place. An error without a message produces "网络错误" in the same situation. So the rule has to cover the error callbacks as well as the data callbacks; otherwise a stale failure would still be reported against a category the user has left.

I want each load to number its requests and to report only for the newest number. A small private class, RequestTracker, holds the count: start() increments it and returns the new value as a ticket, and isLatest() compares a ticket with the current count. Each observer captures the ticket taken at the beginning of its call. In the first example loadCategories(3) gets ticket 1 and loadCategories(7) gets ticket 2. The response for 7 passes because 2 equals the count, and the response for 3 is dropped because 1 does not.

Comparing parentId with the last requested parentId would be simpler, but it is weaker. Two overlapping calls for the same parent, such as a reload, would both count as current, so an old failure could still be reported after the newer call has delivered its data. Cancelling the earlier stream would save some work, but neither load keeps a handle to its subscription, and how the base presenter manages subscriptions would have to be checked first. Tickets need nothing from the base classes.

The two loads need separate counters. The header comment promises that they are independent and may be called in any order, and with one shared counter a loadBanners call right after loadCategories would silently discard the category list. With categoryRequests and bannerRequests kept apart, each load starts its own sequence at 1 and neither can supersede the other. The header comment should state the new rule next to that promise.

The position of the check matters. BaseObserver may do its own bookkeeping in super.onNext, and in super.onError for banners, so I keep those calls ahead of the check and they still run for a superseded request. The category onError does not call the base class today, and I leave it that way, so the check comes first there. The ticket is taken before the subscription is made, which means that even a response delivered immediately is compared against the right count.

There is one consequence to accept. If the newest request fails and an older one succeeds, the view gets only the error, whereas today it would also get the older data. I think that is right, because the older data belongs to a request that has been replaced. A caller that deliberately starts two category loads at once and expects both lists would now receive only the second, so the calls in MallClassifyActivity should be checked for that. The counter is a plain Int, which is fine as long as calls and callbacks share one thread, as they probably do on Android's main thread.

Tests should start two category loads and complete them in reverse order, expecting one showCategories call with the data of the second. The same setup with the first stream failing late should produce no onError call. Another case should start one category load and one banner load and expect both to be delivered. Finally, a single load of either kind should still deliver its data, its error message, or "网络错误" when the exception carries no message.

@@ -1,8 +1,11 @@
 /*
  * Fetches category lists and banner info through CategoryModel and hands each result to
  * HomeCategoryView, turning failed responses and stream errors into onError messages. Every
- * callback goes through getView()?, so nothing is delivered while no view is attached. The two
- * loads are independent and may be called in any order.
+ * callback goes through getView()?, so nothing is delivered while no view is attached.
+ *
+ * When calls to the same load overlap, only the newest one reports to the view; the results and
+ * errors of earlier ones are dropped. The two loads are tracked separately, so they are
+ * independent and may be called in any order.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -15,12 +18,39 @@
 
 class CategoryPresenter : BasePresenter<CategoryModel, HomeCategoryView>() {
 
+    /**
+     * Numbers the requests of one load, so that a response can tell whether a newer request
+     * has been started since its own.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        // Starts a new request and returns its ticket. All earlier tickets become outdated.
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+    }
+
+    // One tracker per load: a banner request must not outdate a category request.
+    private val categoryRequests = RequestTracker()
+    private val bannerRequests = RequestTracker()
+
     fun loadCategories(parentId: Int ,isRefresh: Boolean = true) {
+        val ticket = categoryRequests.start()
         // Categories go through subscribeWithOptions with the caller's isRefresh flag, which
         // defaults to true. Banners use plain subscribe with no flag.
         subscribeWithOptions(getModel()?.getCategories(parentId), object : BaseObserver<CategoryListData>() {
             override fun onNext(data: CategoryListData?) {
                 super.onNext(data)
+                // Another category was requested meanwhile, so this list is out of date.
+                if (!categoryRequests.isLatest(ticket)) {
+                    return
+                }
                 if (data != null) {
                     if (data.errno == 0) {
                         getView()?.showCategories(data)
@@ -33,6 +63,9 @@
             }
 
             override fun onError(e: Throwable?) {
+                if (!categoryRequests.isLatest(ticket)) {
+                    return
+                }
                 if(e?.message!=null){
                     getView()?.onError(e?.message!!)
                 }else{
@@ -43,9 +76,14 @@
     }
 
     fun loadBanners(id:Int) {
+        val ticket = bannerRequests.start()
         subscribe(getModel()?.getBanners(id), object : BaseObserver<BannerInfoData>() {
             override fun onNext(data: BannerInfoData?) {
                 super.onNext(data)
+                // Other banners were requested meanwhile, so these are out of date.
+                if (!bannerRequests.isLatest(ticket)) {
+                    return
+                }
                 if (data != null) {
                     // Banner success is judged by isSuccess, with the message field as the error
                     // text. Categories use errno and errmsg instead.
@@ -63,6 +101,9 @@
                 // Only this handler calls super.onError before reporting; the handler in
                 // loadCategories skips the base class.
                 super.onError(e)
+                if (!bannerRequests.isLatest(ticket)) {
+                    return
+                }
                 if(e?.message!=null){
                     getView()?.onError(e?.message!!)
                 }else{
